The routing rules for a message (only typeStatus 1 can be opened, and a type 2 message with typeId 0 is looked up by barCode) exist only as prose in the class comment. Every screen has to restate them with bare numbers. The entity itself should answer these two questions.

Today the entity is a set of plain accessors. The class comment spells out the rules: type 1 points at a company address, type 2 at a product, a product with typeId 0 is found by barCode, and only typeStatus 1 can be opened. The file header says these rules are not enforced here. As a result, the message list checks `getTypeStatus() != 1` before routing, and the item binding checks `getTypeStatus() == 1` to decide whether to show the comment button. Both compare against the literal 1. The "typeId 0 means barCode" rule is stated only in the class comment and the comment on `typeId`, so any caller that routes a product has to remember it on its own.

I want two read-only helpers that state the rules once. `isOpenable()` returns `typeStatus == 1`. `isProductByBarCode()` returns `type == 2 && typeId == 0`. I am leaving out public type constants and any routing method. Routing calls into view-model and helper code that this class should not know about. A boolean query keeps the entity a holder and still gives the rules a single home. Existing callers keep compiling and behave exactly as before. They can switch over later.

Edge cases follow from the int defaults. A message that was never filled has typeStatus 0, so `isOpenable()` is false, which matches the header's "a status that cannot be opened". Its type is also 0, so `isProductByBarCode()` is false even though typeId is 0. The type check prevents an empty message from looking like a barCode product. I deliberately do not check that barCode is non-null. The comment defines the rule by typeId alone, and judging whether the barCode is usable stays with the caller. The file header says the rules are not enforced, and that becomes false, so I reword it. Adding public methods changes the default serialized class identity. That should be harmless if instances are only handed between screens, which is probably the case but still has to be checked.

Examples: type 2, typeId 0, typeStatus 1 gives `isOpenable()` true and `isProductByBarCode()` true. Type 2, typeId 57, typeStatus 0 gives false for both. A test should pin down both of these cases plus the all-default instance.

@@ -1,6 +1,6 @@
 /*
- * Serializable holder for one message, read and written through plain accessors with no logic. The
- * routing rules in the class comment are not enforced here: type, typeId and typeStatus are
+ * Serializable holder for one message, read and written through plain accessors, plus two read-only
+ * checks that answer the routing rules in the class comment. type, typeId and typeStatus are
  * primitive ints defaulting to 0, so a message never filled reads as having no type, a zero typeId
  * and a status that cannot be opened.
  */
@@ -157,4 +157,18 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * True only for typeStatus 1; any other value, including the default 0, cannot be opened.
+     */
+    public boolean isOpenable() {
+        return typeStatus == 1;
+    }
+
+    /**
+     * True for a type 2 message without a typeId, which is found through its barCode instead.
+     */
+    public boolean isProductByBarCode() {
+        return type == 2 && typeId == 0;
+    }
 }
